The service check runner says the same things many times over. Each refusal or failure spells out its own unrecorded result, the limit message is written twice, and the routine that builds the persisted report mixes walking the core's document with the layout of every row, including two copies of the category entry. A maintainer changing one of these shapes has to find every copy. Make each shape live in one place and let the report builder read as a short outline. Reported errors, log lines and the stored report, including key order, must stay exactly as they are.

The class already has a name for a result that carries an error and must not be recorded: `invalid(id, error)` returns `ProbeResult(id, error = error, record = false)`. Yet the paths around it do not use it. The two early exits of `prepare`, the limit in `runChecks`, and five places in `runCurrent` all write out the same constructor call with `record = false`. That is eight copies of a decision the class has already put into one function.

The repeated part that matters is `record = false`. If someone adds another refusal and leaves that argument out, the result takes whatever the default is, and nothing in the code draws attention to it. Going through `invalid` everywhere means a new exit gets the right flag without its author having to remember it. So I start there, and I leave `invalid` itself untouched because it overrides something the base class probably calls.

Six of the eight copies also wrap the result in a `report` call, either by mapping a list of ids or profiles or by building a one-element list. I add a small private helper, `reportUnchecked(ids, error)`, which maps the ids through `invalid` and reports them together. It takes a list because two of the exits in `prepare` already hold `ids`, and the single-profile exits only need `listOf(id)`. A second overload for one id would save a few characters and add one more thing to read.

In `runChecks` the limit text appears twice, once for the log and once for the reported error. I hold it in a local value and pass it to both. I considered a constant beside the other error strings, but the text is used in this one branch only, right next to the comparison with 100, and a local keeps the two easy to compare. The ids are also mapped twice today, once for `prepare` and once implicitly while building the refusals, so I compute them once up front. The comparison stays `group.size > 100`: 100 profiles go on to `prepare`, while 101 are all reported with the message and none is tested.

The end of `runCurrent` has two reporting branches: one when `CoreRuntime.running` is null or has another `profileId`, one otherwise. Both come down to choosing a single result, so I write the condition as `CoreRuntime.running?.profileId == id`. A null runtime yields null on the left, which never equals the non-null id, so it still ends in "test aborted". The property is still read once, after the test, which matters because reading it twice could see two different states.

For a concrete case, say profile 7 is tested and the core switches to profile 9 meanwhile. Under the present lines `current.profileId != id` is true, so one result for 7 with "test aborted" is reported and the method returns. Under the new lines `9 == 7` is false, the `else` side builds `invalid(7, "test aborted")`, and the same single result is reported. If 7 is still running, both report `result.get()`.

The larger part is `resultDocument`. After the early return for a failed run, it does three jobs in one stretch: it walks the `checks` array and collects category slugs, it orders the categories, and it walks `ip_info`. Both walks have the same skeleton of skipping entries that are not objects, building a new object and appending it to a fresh `JsonArray`. The category entry with `id`, `name` and `icon` is written once for known categories and again for unknown slugs.

I pull the shared walk into a private inline extension, `mapObjects(key, transform)`, on `JsonObject`. It keeps the `as? JsonObject ?: continue` line, so stray values are still skipped silently. I put it on the object with a key instead of taking an array, since both callers begin with `root.array(...)`. I also keep a plain loop instead of reaching for `filterIsInstance`: the present lines only show that the value can be iterated in a `for`, not that it is a Kotlin `Iterable`. This does rely on `JsonInput.parseObject` returning a `JsonObject`, which its name and the calls on `root` make probable; the compiler settles it.

The row layouts become `checkRow` and `ipRow`, each listing its keys in the order they have today. That order matters because the document is persisted, and any reader of saved reports probably relies on the key names. `cat` still comes from `category`, `cc` from `country_code` and `risk` from `risk_score`. The mapping between the core's names and the stored names is the part most worth having in a place of its own, so these functions do that and nothing else.

For categories I add `categoryRow(slug, category)`, where a null category means the slug is unknown to the catalog. The name then falls back to the slug and the icon to an empty string, which is what the separate loop writes today. One assumption is involved: if a catalog category could have a null name or icon, the fallback would now fill it in. Those properties are probably non-null strings, given that the unknown case writes strings for both, but it is a quick thing to check in the catalog class.

The ordering itself stays as it is. `seen` is a `LinkedHashSet`, `remove` returns true only the first time, so known categories come out once in catalog order and whatever remains is unknown and in first-seen order. I keep the comments that explain this. Only the `apply` wrapper goes, because the entries now fit on one line and both loops can append to the same `cats`.

As an example, take a catalog holding `ai` and then `video`, and checks consisting of a `music` row, a bare number 5, a `video` row and an `ai` row. Today the number is skipped, `rows` has three entries in document order, and `cats` lists `ai`, `video`, then `music` with the name `music` and an empty icon. Under the new lines `mapObjects` skips the 5, `seen` collects `music`, `video`, `ai`, the catalog loop takes out `ai` and `video` in that order, and `categoryRow("music", null)` yields the same last entry. The keys `cats`, `checks` and `ip` are still set in that sequence.

If the document has no usable entries, `checks` and `ip` still come out as empty arrays, as before, because `mapObjects` always returns a fresh array. An exception on malformed text still leaves `resultDocument` from the same parse call. The only shift is that `ip_info` is walked while the last key is being assigned, and since `results` is local, nobody can observe a half-filled document.

Tests should pin the text of the report and not its parts: one document with a known category, an unknown one, a non-object entry and an `ip_info` row with flags, compared as a complete compact string so that a changed key or order shows up. A second case for a failed run should give only `at` and `error`. For the reporting side, it is worth checking that 101 profiles give 101 results with `record` false and the limit message, and that a missing running instance gives one result with id 0.

@@ -46,7 +46,7 @@
         val loaded = withContext(Dispatchers.IO) { ServiceDefinitions.prepare() }
         if (loaded.error.isNotEmpty()) {
             Logs.w("Service check failed: ${loaded.error}")
-            report(ids.map { ProbeResult(it, error = loaded.error, record = false) })
+            reportUnchecked(ids, loaded.error)
             return false
         }
 
@@ -55,7 +55,7 @@
         if (enabledIds.isEmpty()) {
             // Nothing selected: every profile is reported with ERROR_NO_SERVICES.
             Logs.w("No services are selected for the service check. Choose them in Settings \u203a Testing.")
-            report(ids.map { ProbeResult(it, error = ERROR_NO_SERVICES, record = false) })
+            reportUnchecked(ids, ERROR_NO_SERVICES)
             return false
         }
         // These are assigned only on success. A failed prepare keeps the previous values, but
@@ -80,6 +80,11 @@
         ProbeResult(id, error = error, record = false)
 
     override fun report(results: List<ProbeResult>) = session.reportService(results)
+
+    /** Reports every given profile with the reason it was not checked, without recording it. */
+    private fun reportUnchecked(ids: List<Long>, error: String) {
+        report(ids.map { invalid(it, error) })
+    }
 
     override fun start(
         probe: TestProbe,
@@ -97,16 +102,16 @@
      * each of them reported with the reason.
      */
     suspend fun runChecks(group: List<ProxyEntity>) {
+        val ids = group.map { it.id }
         // The limit is checked before the definitions are loaded. With 101 profiles, all 101 are
         // reported with this error and none is tested.
         if (group.size > 100) {
-            Logs.w("A service check can test up to 100 profiles at a time")
-            report(group.map {
-                ProbeResult(it.id, error = "A service check can test up to 100 profiles at a time", record = false)
-            })
+            val error = "A service check can test up to 100 profiles at a time"
+            Logs.w(error)
+            reportUnchecked(ids, error)
             return
         }
-        if (!prepare(group.map { it.id })) return
+        if (!prepare(ids)) return
         run(group)
     }
 
@@ -116,7 +121,7 @@
     suspend fun runCurrent(running: CoreRuntime.RunningCore?) {
         if (running == null) {
             // No profile is running, so the report uses id 0.
-            report(listOf(ProbeResult(0, error = "instance is not running", record = false)))
+            reportUnchecked(listOf(0L), "instance is not running")
             return
         }
         val id = running.profileId
@@ -124,7 +129,7 @@
         // Only an auto-selector is refused. An id with no stored profile still goes on to the
         // check.
         if (profile?.type == "autoselector") {
-            report(listOf(ProbeResult(id, error = ERROR_AUTO_SELECTOR, record = false)))
+            reportUnchecked(listOf(id), ERROR_AUTO_SELECTOR)
             return
         }
         if (!prepare(listOf(id))) return
@@ -134,7 +139,7 @@
         // Starts as a "no result" error, so a core that finishes without calling onResult still
         // reports something. Each onResult replaces it, and the last one wins; the atomic
         // reference makes a value set on the callback thread visible here.
-        val result = AtomicReference(ProbeResult(id, error = "no result", record = false))
+        val result = AtomicReference(invalid(id, "no result"))
         try {
             TestTags.holding(listOf("\u0000current")) {
                 awaitCore(session) { done ->
@@ -152,17 +157,13 @@
             val message = e.getReadableMessage()
             // Aborted tests are reported with their message but not logged as failures.
             if (!ProxyEntity.isTestAborted(message)) Logs.w("Service check failed: $message")
-            result.set(ProbeResult(id, error = message, record = false))
-        }
-        // The result only counts if the same profile is still running.
-        val current = CoreRuntime.running
-        // The test took time. If the core stopped or switched profile meanwhile, the result no
-        // longer describes that profile and is replaced by "test aborted".
-        if (current == null || current.profileId != id) {
-            report(listOf(ProbeResult(id, error = "test aborted", record = false)))
-            return
-        }
-        report(listOf(result.get()))
+            result.set(invalid(id, message))
+        }
+        // The result only counts if the same profile is still running. The test took time. If
+        // the core stopped or switched profile meanwhile, the result no longer describes that
+        // profile and is replaced by "test aborted".
+        val stillRunning = CoreRuntime.running?.profileId == id
+        report(listOf(if (stillRunning) result.get() else invalid(id, "test aborted")))
     }
 
     class Handler(
@@ -230,63 +231,74 @@
             if (error.isNotEmpty()) return results.toCompact()
 
             val root = JsonInput.parseObject(checks)
-            val rows = JsonArray()
             val seen = LinkedHashSet<String>()
-            for (item in root.array("checks")) {
-                // Entries that are not objects are skipped silently.
-                val check = item as? JsonObject ?: continue
-                val slug = check.string("category")
-                seen.add(slug)
-                rows.add(jsonObjectOf(
-                    "id" to check.string("id"),
-                    "name" to check.string("name"),
-                    "cat" to slug,
-                    "status" to check.string("status"),
-                    "region" to check.string("region"),
-                    "note" to check.string("note"),
-                ))
+            val rows = root.mapObjects("checks") { check ->
+                seen.add(check.string("category"))
+                checkRow(check)
             }
             // Only the categories whose services actually ran, with their icon.
-            val cats = JsonArray().apply {
-                // remove is true only the first time, so each known category appears once, in
-                // catalog order. Afterwards, seen holds only the unknown slugs, in first-seen
-                // order.
-                for (category in categories) if (seen.remove(category.id)) {
-                    add(jsonObjectOf(
-                        "id" to category.id,
-                        "name" to category.name,
-                        "icon" to category.icon,
-                    ))
-                }
+            val cats = JsonArray()
+            // remove is true only the first time, so each known category appears once, in
+            // catalog order. Afterwards, seen holds only the unknown slugs, in first-seen
+            // order.
+            for (category in categories) {
+                if (seen.remove(category.id)) cats.add(categoryRow(category.id, category))
             }
             // Whatever sorted by none of the loaded categories – forward compatibility.
-            for (slug in seen) cats.add(jsonObjectOf(
-                "id" to slug,
-                "name" to slug,
-                "icon" to "",
-            ))
-            val ip = JsonArray()
-            for (item in root.array("ip_info")) {
-                val info = item as? JsonObject ?: continue
-                val flags = JsonArray()
-                for (flag in info.array("flags").strings()) flags.add(flag)
-                ip.add(jsonObjectOf(
-                    "provider" to info.string("provider"),
-                    "ip" to info.string("ip"),
-                    "cc" to info.string("country_code"),
-                    "asn" to info.string("asn"),
-                    "org" to info.string("org"),
-                    "type" to info.string("type"),
-                    "risk" to info.int("risk_score"),
-                    "flags" to flags,
-                    "error" to info.string("error"),
-                ))
-            }
+            for (slug in seen) cats.add(categoryRow(slug, null))
 
             results["cats"] = cats
             results["checks"] = rows
-            results["ip"] = ip
+            results["ip"] = root.mapObjects("ip_info") { ipRow(it) }
             return results.toCompact()
         }
+
+        /** Builds a new array from the objects in the array stored under [key]. */
+        private inline fun JsonObject.mapObjects(
+            key: String,
+            transform: (JsonObject) -> JsonObject,
+        ): JsonArray {
+            val mapped = JsonArray()
+            for (item in array(key)) {
+                // Entries that are not objects are skipped silently.
+                val entry = item as? JsonObject ?: continue
+                mapped.add(transform(entry))
+            }
+            return mapped
+        }
+
+        /** The persisted form of one service check. */
+        private fun checkRow(check: JsonObject) = jsonObjectOf(
+            "id" to check.string("id"),
+            "name" to check.string("name"),
+            "cat" to check.string("category"),
+            "status" to check.string("status"),
+            "region" to check.string("region"),
+            "note" to check.string("note"),
+        )
+
+        /** The persisted form of a category; null stands for one the catalog does not know. */
+        private fun categoryRow(slug: String, category: ServiceCatalog.Category?) = jsonObjectOf(
+            "id" to slug,
+            "name" to (category?.name ?: slug),
+            "icon" to (category?.icon ?: ""),
+        )
+
+        /** The persisted form of one provider's egress-IP information. */
+        private fun ipRow(info: JsonObject): JsonObject {
+            val flags = JsonArray()
+            for (flag in info.array("flags").strings()) flags.add(flag)
+            return jsonObjectOf(
+                "provider" to info.string("provider"),
+                "ip" to info.string("ip"),
+                "cc" to info.string("country_code"),
+                "asn" to info.string("asn"),
+                "org" to info.string("org"),
+                "type" to info.string("type"),
+                "risk" to info.int("risk_score"),
+                "flags" to flags,
+                "error" to info.string("error"),
+            )
+        }
     }
 }
